The font size sheet trusts the stored font size index completely. If the saved index lies outside the list of size titles, for example after the list of sizes gets shorter, opening the sheet crashes instead of showing a usable control. A selection position without a title is also stored and passed on as if it were a real size. And when the same dialog object is shown again, the seek bar and label are not brought back to the stored size. The sheet should always open on a valid size that matches the saved setting, and accept only positions that have a title.

Today getDialog does all of its view setup inside the one-time build block. It inflates the layout, fills the seek bar with the titles from DisplaySettings.getFontSizeTitles(), and moves the seek bar to DisplaySettings.getInstance().getFontSizeIndex(). It then sets the label with fontSizes.get of that same stored index. The comment above those lines already admits the weakness: the stored index must lie within the titles list, but nothing makes sure it does. The stored index comes from saved data and the titles come from code, so the two can drift apart. A smaller list or a corrupted value then turns opening the settings sheet into an IndexOutOfBoundsException.

The second gap comes from how the dialog is reused. The build block runs only when dialog is null. Every later call on the same instance skips it and only sets gravity and width, shows the dialog again and attaches the dismiss listener. Within one instance onSelect keeps the seek bar and label in step with the setting. But if the setting changes through some other path while the instance is kept, the sheet reopens on a stale position. Callers probably create a fresh instance each time today, as both known callers do. Still, getDialog says each call shows the dialog again, so each call should show the current state.

I want the state to be applied on every call, so I split getDialog into building and syncing. The build block keeps what really happens once: inflating, finding the views, loading the titles, filling the seek bar, attaching the listener and creating the ShareDialog. To make this work the seek bar has to become a field rather than a local. A new private method then reads the stored index, fits it to the titles list, moves the seek bar and sets the label. getDialog calls it after the build block and before showing. The other option would be to clamp only inside the build block. That fixes the crash but leaves reused dialogs stale, and it keeps the knowledge about the index in two spots.

For the range I clamp rather than reset to a default. A stored index below zero shows the first title. One past the end shows the last title, which is the nearest valid size to what the user had. If the titles list is empty, the helper returns -1 and the sync leaves the seek bar and label alone. Before, an empty list crashed on fontSizes.get. I keep this clamping for display only. I do not write the clamped value back through setFontSize, because the task is to show a usable control. Silently rewriting a saved setting and reporting an event the user never made is not part of that.

There is one subtlety. After the split, the listener is attached before the seek bar is moved, while before the move happened first. SeekBarView may well call onSelect when setCurrentPosition is called, and then merely opening the sheet would log a fontsize event to DataReport, store the size and call the caller's listener. I add a syncing flag that is set around the setCurrentPosition call inside a try/finally, and onSelect returns at once while it is set. That keeps the old rule that showing the sheet is not a user choice, whatever the widget does internally.

onSelect also gets a range check. Today any index the seek bar reports is reported, stored and handed to fontChangeListener, and only then does fontSizes.get(index) fail for a position without a title. So an invalid size could be saved before the crash. Now an index below zero or at or beyond fontSizes.size() is ignored before anything happens. For valid indexes the order stays as it is: the DataReport label is the index as text, then setFontSize, then the optional listener, then the label. The closing comment has to mention fontSizes as well, since the range check now needs it before fontSizeText is touched. Both still exist only after getDialog has built the view.

Take a case where the titles list has four entries and the stored index is 5. Under the present lines the seek bar is asked for position 5 and fontSizes.get(5) throws, so the sheet never appears. Under the new lines the index is clamped to 3, the seek bar sits on the last position and the label shows the fourth title. The stored value stays 5 until the user picks a size. For a second case, keep one instance, show it with the stored index at 1, and let the setting become 2 elsewhere. The old second getDialog call still shows position 1. The new one moves the seek bar to 2 and shows the third title, and no event is reported while it does.

Callers are not affected in what they pass or receive. The constructor, the public fontChangeListener field and the ShareDialog returned from getDialog stay as they are. Both callers build a dialog with a listener and call getDialog once, which behaves as before whenever the stored index is valid. The one visible difference is that invalid indexes no longer crash or get stored.

A test should pin down a few things. Getting the dialog with a stored index above the last title, and with a negative one, shows the last and the first title and does not throw. Getting it twice after changing the setting in between shows the new title the second time. Showing the sheet triggers no DataReport event and no listener call even if the seek bar fires onSelect on a position change. An onSelect with an index equal to the titles count stores nothing and leaves the listener uncalled.

@@ -26,7 +26,11 @@
     private Context context;
     private ShareDialog dialog;
     private TextView fontSizeText;
+    private SeekBarView seekBarView;
     private List<String> fontSizes;
+    // True while the dialog moves its own seek bar to the stored size, so that move is not
+    // taken as a user choice.
+    private boolean syncing = false;
 
     public IUserConfigService.FontSizeListener fontChangeListener;
 
@@ -43,18 +47,16 @@
         if (dialog == null) {
             // Built only on the first call; later calls reuse the same dialog, seek bar and label.
             View mContentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_fontsetting_box, null);
-            SeekBarView seekBarView = (SeekBarView) mContentView.findViewById(R.id.seekbar);
+            seekBarView = (SeekBarView) mContentView.findViewById(R.id.seekbar);
             fontSizeText = (TextView) mContentView.findViewById(R.id.txt_fontSize);
             fontSizes = DisplaySettings.getFontSizeTitles();
             String[] textStrings = fontSizes.toArray(new String[fontSizes.size()]);
             seekBarView.setString(textStrings);
-            // The stored index also indexes fontSizes on the next line, so it must lie within the
-            // titles list.
-            seekBarView.setCurrentPosition(DisplaySettings.getInstance().getFontSizeIndex());
-            fontSizeText.setText(fontSizes.get(DisplaySettings.getInstance().getFontSizeIndex()));
             seekBarView.setOnSelectListener(this);
             dialog = new ShareDialog(context, mContentView);
         }
+        // Every call brings the seek bar and label back to the stored size before showing.
+        syncWithStoredSize();
         // These run on every call, so each getDialog call shows the dialog again.
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setFullWidth(true);
@@ -63,8 +65,46 @@
         return dialog;
     }
 
+    /**
+     * Moves the seek bar and the label to the stored font size, clamped into the titles list.
+     */
+    private void syncWithStoredSize() {
+        int index = clampToTitles(DisplaySettings.getInstance().getFontSizeIndex());
+        if (index < 0) {
+            return;
+        }
+        syncing = true;
+        try {
+            seekBarView.setCurrentPosition(index);
+        } finally {
+            syncing = false;
+        }
+        fontSizeText.setText(fontSizes.get(index));
+    }
+
+    /**
+     * Returns the index limited to the titles list, or -1 when there are no titles.
+     */
+    private int clampToTitles(int index) {
+        if (fontSizes.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fontSizes.size() - 1);
+    }
+
     @Override
     public void onSelect(int index) {
+        // Moves made by the dialog itself to show the stored size are not user choices.
+        if (syncing) {
+            return;
+        }
+        // Only positions that have a title are real font sizes.
+        if (index < 0 || index >= fontSizes.size()) {
+            return;
+        }
         // The label is the index as text, e.g. index 2 gives "2".
         DataReport.onEventWithLabel(context, "fontsize", index + "");
         DisplaySettings.getInstance().setFontSize(index);
@@ -72,8 +112,8 @@
         if(fontChangeListener != null){
             fontChangeListener.onFontSizeChanged(index);
         }
-        // fontSizeText exists only after getDialog has built the view, so selections need that
-        // first.
+        // fontSizes and fontSizeText exist only after getDialog has built the view, so selections
+        // need that first.
         fontSizeText.setText(fontSizes.get(index));
     }
 
